Building the class path for a step costs far more than it should when STEPLIB, JOBLIB or the class libraries hold many entries. For each library the command is searched again, the whole class path is split and copied again, and the file system is asked even about libraries that are already there. The work therefore grows with the square of the number of libraries, and every step pays it. We want the cost to grow in line with the number of libraries. The returned class path and the resulting command must stay exactly as they are today.

addClassPath does two jobs at once. It walks the STEPLIB chain, the JOBLIB chain and ClassLib, and for each library it extends the string it returns. It also calls modClassPath so that the library ends up in the value after "-cp" in the command. Both halves repeat work for every library, and that is where the time goes.

In modClassPath nothing is remembered between calls. Each call asks the file system whether the path exists, walks the argument list from the start to find "-cp", splits the value behind it at File.pathSeparator, and compares the path with every component. If the path is new, it builds a longer string from the old one, then removes the list element and inserts the new string at the same position. The next library starts from zero and does all of it again on a value that is one component longer.

Suppose the command starts with a class path of one component and 200 new, existing libraries are added. The k-th call splits k components, so the calls together produce 20100 of them, and each also copies the whole value once more. The totalClassPath string has the same flaw on a smaller scale, because += copies everything gathered so far for each library. What is really needed is one split of the starting value and one look at each added path, 201 components in this example.

The position of "-cp" and the set of paths already present belong to one run over the libraries, so that is how long I keep them. A small private class, ClassPathArgument, finds the argument once in its constructor, collects the known paths in a HashSet, gathers additions in a StringBuilder and writes the value back once at the end. The three loops keep their shape and their order, which matters because the order of a class path decides which class wins.

I considered keeping modClassPath and passing it the position, the set and the builder. That works, but three values that only make sense together would travel through three call sites. I also considered a LinkedHashSet joined at the end, which looks tidier, but it would drop duplicates already present in the starting value and so change the command. Appending to the value as it stands keeps it character for character.

The search has one odd rule that has to survive. On its way to "-cp" the present loop compares the path with the element after any "-jar", and a match means the library is not added. Since that comparison only ever prevents an addition, putting the element after "-jar" into the set of known paths has the same effect. A "-jar" that comes after the "-cp" is never reached today, and it is not reached in the new scan either, because the loop breaks at the class path value.

Take the command java, -cp, /app/a.jar on a platform whose separator is a colon, with /lib/b.jar as STEPLIB, /app/a.jar as JOBLIB and /lib/c.jar as the only class library, all existing. Today the value becomes /app/a.jar:/lib/b.jar, the second call finds a duplicate, and the third makes it /app/a.jar:/lib/b.jar:/lib/c.jar. With the new class, /lib/b.jar and /lib/c.jar are gathered, /app/a.jar is recognised from the set, and the same final value is stored once. The returned string is /lib/b.jar:/app/a.jar:/lib/c.jar in both cases, since it lists every library whether or not it was added to the command.

With java, -jar, /app/run.jar, -cp, /app/a.jar and /app/run.jar as a library, the present loop stops at the jar and leaves the list alone. The new scan puts /app/run.jar and /app/a.jar into the set, so add returns early and nothing is gathered. The command stays as it was, and the returned string still contains /app/run.jar.

A command without "-cp", or with "-cp" as its very last element, is left unchanged today after a file system check and a full walk for every library. In the new class the position stays at -1 in both situations and add returns at once, so those commands cost one walk in total and no file system access. An empty argument list falls into the same case, which makes the separate isEmpty test unnecessary.

The order of the checks changes as well. Today the existence check comes first, even for a library that is already in the class path. A set lookup is much cheaper than asking the file system, especially if a library lies on a network drive, so the lookup goes first. Neither check has a side effect and either one alone is enough to skip the path, so swapping them cannot alter the outcome. A null path is still skipped for the command, and appending it to a StringBuilder yields the same text as += does, so the returned string holds there too.

One detail could go wrong quietly. A path may itself contain the separator, and today it is judged by the split of the whole value: once a:b has been appended, a counts as present, while a second a:b does not match any component and is appended again. Putting the raw path into the set would reverse both results. So an added path goes through the same split as the starting value, and its components are what gets remembered. That keeps even this unusual case identical, at the cost of one short split per added library.

The outer method changes only in how it gathers text. totalClassPath becomes a StringBuilder, the last character is cut off with setLength under the same condition that it is not empty, and toString gives the result. The signature stays, and the list is still extended in place. That last point is important: JCLJobInterpreter passes its own argument list, keeps the returned string as CLASSPATH, and goes on to add the PARM arguments to that same list, so handing back a new list would not do.

The write-back must happen before the method returns, and only if something was gathered, so an unchanged command keeps its very element. Using set on the list replaces the present remove and add pair and leaves all other positions alone. Between the constructor and apply nothing else in the method touches the list, so the remembered position stays valid. The imports follow the new code: Arrays, HashSet and Set come in, and Iterator is no longer needed because the scan is a plain loop over the list.

A test should pin the results rather than the timing. I would cover the three sources in order, a duplicate across STEPLIB and JOBLIB, a library that does not exist and so appears only in the returned string, a jar named before "-cp", a command without "-cp", and "-cp" in last place. A case with a few hundred temporary files would confirm that the gathered value is complete and in order. I have no measurements, so I claim only what the code shows: the repeated searching, splitting and copying disappears, and the remaining work follows the number of libraries.

@@ -5,8 +5,10 @@
 import com.welbenex.pgm.Utils;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Builds the command line of a step's program: the Java options of the job and step, the
@@ -56,56 +58,77 @@
 	}
 
 	/**
-	 * The class path (STEPLIB, JOBLIB, class libraries) of a step; each library is also added to
-	 * a "-cp" argument of the command.
+	 * The class path (STEPLIB, JOBLIB, class libraries) of a step; each existing library that is
+	 * not there yet is also added to a "-cp" argument of the command, which is rewritten at most
+	 * once.
 	 */
 	public String addClassPath(DDCard jobLib, DDCard stepLib, LinkedList<String> pgm) {
-		String totalClassPath = "";
+		StringBuilder totalClassPath = new StringBuilder();
+		ClassPathArgument cpArgument = new ClassPathArgument(pgm);
 		for (DDCard dd = stepLib; dd != null; dd = dd.concatenatedNext) {
-			modClassPath(dd.absolutePath, pgm);
-			totalClassPath += dd.absolutePath + File.pathSeparator;
+			cpArgument.add(dd.absolutePath);
+			totalClassPath.append(dd.absolutePath).append(File.pathSeparator);
 		}
 		for (DDCard dd = jobLib; dd != null; dd = dd.concatenatedNext) {
-			modClassPath(dd.absolutePath, pgm);
-			totalClassPath += dd.absolutePath + File.pathSeparator;
+			cpArgument.add(dd.absolutePath);
+			totalClassPath.append(dd.absolutePath).append(File.pathSeparator);
 		}
 		if (JCLJobInterpreter.ClassLib != null) {
 			for (String oneClassLib : JCLJobInterpreter.ClassLib) {
-				modClassPath(oneClassLib, pgm);
-				totalClassPath += oneClassLib + File.pathSeparator;
+				cpArgument.add(oneClassLib);
+				totalClassPath.append(oneClassLib).append(File.pathSeparator);
 			}
 		}
 		// Strip off the last PATH character
-		if (!totalClassPath.isEmpty()) totalClassPath = totalClassPath.substring(0, totalClassPath.length() - 1);
-		return totalClassPath;
+		if (totalClassPath.length() > 0) totalClassPath.setLength(totalClassPath.length() - 1);
+		cpArgument.apply();
+		return totalClassPath.toString();
 	}
 
-	private void modClassPath(String path, LinkedList<String> pgmArgs) {
-		if (path == null || !new File(path).exists() || pgmArgs.isEmpty()) { return; }
+	/**
+	 * The "-cp" argument of a command while libraries are added to it. The command is searched and
+	 * its class path taken apart once; the extended path is written back once, by apply().
+	 */
+	private static class ClassPathArgument {
 
-		Iterator<String> iter = pgmArgs.iterator();
-		String execp = iter.next();
-		// item tracks the list position of the element after "-cp", which is replaced by the
-		// extended path.
-		int item = 1;
-		while (!execp.equals("-cp") && iter.hasNext()) {
-			if (execp.equals("-jar")) {
-				execp = iter.next();
-				if (execp.equals(path)) return;
-			} else {
-				execp = iter.next();
+		private final LinkedList<String> pgmArgs;
+		// The list position of the element after "-cp", which is replaced by the extended path.
+		// Without a "-cp" argument it is -1 and the list is left unchanged.
+		private int item = -1;
+		// Paths that are not added again: the class path components and a "-jar" file before "-cp".
+		private final Set<String> knownPaths = new HashSet<String>();
+		private final StringBuilder addedPaths = new StringBuilder();
+
+		ClassPathArgument(LinkedList<String> pgmArgs) {
+			this.pgmArgs = pgmArgs;
+			String previous = "";
+			int position = 0;
+			for (String arg : pgmArgs) {
+				if (previous.equals("-cp")) {
+					item = position;
+					addComponents(arg);
+					break;
+				}
+				if (previous.equals("-jar")) knownPaths.add(arg);
+				previous = arg;
+				position++;
 			}
-			item++;
 		}
-		// Without a "-cp" argument the list is left unchanged.
-		if (iter.hasNext()) {
-			execp = iter.next();
-			for (String aComponent : execp.split(File.pathSeparator)) {
-				if (path.equals(aComponent)) return;
-			}
-			execp = execp + File.pathSeparator + path;
-			pgmArgs.remove(item);
-			pgmArgs.add(item, execp);
+
+		void add(String path) {
+			// The file system is only asked about paths that are not known yet.
+			if (item < 0 || path == null || knownPaths.contains(path) || !new File(path).exists()) { return; }
+			addedPaths.append(File.pathSeparator).append(path);
+			addComponents(path);
+		}
+
+		void apply() {
+			if (addedPaths.length() > 0) pgmArgs.set(item, pgmArgs.get(item) + addedPaths);
+		}
+
+		// A path that contains the separator counts as its components.
+		private void addComponents(String classPath) {
+			knownPaths.addAll(Arrays.asList(classPath.split(File.pathSeparator)));
 		}
 	}
 
